A worn red mega mask cannot be restored with any material. Its armor material offers nothing to repair with, so a player who likes the mask can only watch it wear out. Red dye should work as its repair material on an anvil. Away from an anvil, a sneaking player who uses the damaged mask with red dye in the other hand should spend one dye and get back a quarter of the mask's full durability. In creative mode, and in every other case, using the mask should behave as it does today.

The armor material answers func_200898_c with Ingredient.field_193370_a, the empty ingredient, so no item ever counts as repair material for this mask. The item itself customises only getArmorTexture, so it adds no other way back from damage. The mask is still built as ordinary head armor and wears down like any other. The gap is therefore in two spots: the material names nothing to repair with, and the item has no use action of its own.

The first half is small. The material should return an ingredient holding red dye, which suits a red mask and is easy to come by. Armor items normally consult their material when an anvil asks whether a second item can repair the first, so a real ingredient there should be all the anvil needs. I look the dye up through ForgeRegistries, which the file already uses, and do it when the method is called, so nothing depends on how early initElements runs.

The second half is mending in the hand, and it belongs in func_77659_a on the item, the method the game calls when a player uses a held stack. Armor already has a job there: using it puts it on. I don't want to take that away, so the new branch needs a clear signal, and sneaking with the dye in the other hand is one. Any call that does not meet the conditions goes straight to super with the same arguments.

A crafting recipe could have done something similar, but it would live in data outside this class and would have to work out the remaining damage itself. Doing the repair only through the material would be shorter, yet it leaves a player without an anvil where they are now. Asking the material for its ingredient inside the use action keeps both routes on one answer: if the dye is ever swapped for something else, the anvil and the hand change together.

The amount should match what an anvil gives per piece of material, which is a quarter of full durability with the fraction dropped. This mask has 275 points, so one dye is worth 275 / 4, or 68. I take the maximum from the stack instead of writing 68 into the arithmetic, so the figure follows the material's durability. The only fixed number is the divisor, and it gets a name and a short explanation.

Take a mask with 100 points of damage, held by a sneaking survival player with three red dyes in the other hand. Today the use goes to the normal armor behaviour and the damage stays at 100, whatever the other hand holds. With the new action the first use leaves 32 damage and two dyes. The second would go to minus 36, so it is held at 0 and leaves one dye. A third use finds nothing to mend and falls through to wearing the mask.

That last step deserves a thought, because holding the use button repeats the action. A player who keeps holding after the final repair will probably end up with the mask on their head if the slot is free. I accept that: it is what using an intact mask does today, and swallowing the use would change existing behaviour for anyone who sneaks with dye in hand. Since the rounding drops a fraction, four dyes return 272 points, so a nearly broken mask can need a fifth.

Creative mode stays out of the new branch. The game restores a stack's count and damage after a creative player uses it, so the mask would come back as worn as before while the dye in the other hand was spent. Checking the creative flag first sends those players to the ordinary behaviour. The isDamaged-style check on the stack, func_77951_h, also covers intact masks, so no dye is wasted on them.

Either hand may hold the mask. The method receives the hand being used, and I read the dye from the opposite one, so dye in the main hand and the mask in the off hand works too, provided the main hand's own use does not claim the click first. The branch runs on both client and server with the same inputs and the same arithmetic, so the client's view agrees with the server's without a separate message. Returning SUCCESS with the same stack keeps the mask where it is.

The opening comment of the file says the item overrides just its texture path, and that stops being true, so it has to describe the use action as well. The imports grow by the player, hand, result and world types that the method signature needs. The registry name, the texture path and the element's constructor argument of 108 have no reason to move, and existing masks in saved worlds keep their damage value in the same form.

Tests should pin the arithmetic at 100 damage to 32 and then 0, with exactly one dye spent each time. They should also cover the refusals: not sneaking, an intact mask, another dye colour, an empty other hand and a creative player, each leaving both stacks' damage and dye count untouched by the repair. A check that the material's ingredient accepts red dye and rejects blue covers the anvil side. I would still try it by hand on an anvil and with the mask in each hand.

@@ -2,7 +2,8 @@
  * Registers one head-slot armor item in MegaMasksItemGroup.tab, built on an anonymous armor
  * material whose values are fixed constants or small per-slot tables. initElements builds the
  * material first and then queues a supplier, so the item is only constructed when the element list
- * invokes that supplier. The item overrides just its armor texture path.
+ * invokes that supplier. The item overrides its armor texture path and its use action: a sneaking
+ * player who holds the repair material in the other hand mends the mask instead of putting it on.
  */
 package caldedor.item;
 
@@ -10,14 +11,19 @@
 import caldedor.itemgroup.MegaMasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:crewmate_red_mega_mask_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The item that repairs the mask, both on an anvil and in the hand.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:red_dye");
+	/**
+	 * One piece of repair material gives back the full durability divided by this number, the same
+	 * share an anvil grants. At this mask's durability of 275 that is 68 points.
+	 */
+	private static final int REPAIR_DIVISOR = 4;
 
 	public CrewmateRedMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 108);
@@ -71,7 +87,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on each call, so building the material does not depend on the item
+				// registry being filled already.
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -94,6 +112,36 @@
 		// are created later when the list calls it. The lambda captures armormaterial, which must
 		// already be built at that point.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			/**
+			 * Mends the mask when canMend allows it; every other use keeps the ordinary armor
+			 * behaviour.
+			 */
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				ItemStack mask = player.func_184586_b(hand);
+				ItemStack repair = player.func_184586_b(hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND);
+				if (!canMend(player, mask, repair)) {
+					return super.func_77659_a(world, player, hand);
+				}
+				// The last piece may be worth more than the damage that is left, so the result is
+				// held at 0.
+				int restored = mask.func_77958_k() / REPAIR_DIVISOR;
+				mask.func_196085_b(Math.max(0, mask.func_77952_i() - restored));
+				repair.func_190918_g(1);
+				return new ActionResult<>(ActionResultType.SUCCESS, mask);
+			}
+
+			/**
+			 * Creative players are left out because the game puts a used stack's damage back for
+			 * them, which would spend the repair material for nothing.
+			 */
+			private boolean canMend(PlayerEntity player, ItemStack mask, ItemStack repair) {
+				if (!player.func_225608_bj_() || player.field_71075_bZ.field_75098_d) {
+					return false;
+				}
+				return mask.func_77951_h() && armormaterial.func_200898_c().test(repair);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer 2, so this HEAD item resolves to the layer_1
